The game world takes each frame's delta as given. After the app is paused, or the device stalls, one frame can carry a delta of a second or more. The whole jump is then applied to the bird and pipes at once, and only then checked for hits, so the bird can pass a pipe or the ground without touching it. A negative or NaN delta, for example from a clock that jumps back, is applied as well, running the scene backwards or corrupting positions. The world should cope with such frames so that rounds still play and end correctly.

Today `update(delta, runTime)` passes `delta` straight on. In MENU and READY it goes to `scroller.updateReady(delta)`. In RUNNING it goes to `updateRunning(delta)`, which calls `bird.update(delta)` and `scroller.update(delta)` once. Only after that does it test `scroller.collides(bird)` and the overlap of the bird's bounding circle with the `ground` rectangle. Collision is therefore sampled once per frame, at the end of the frame's movement. Whatever happens in between is never seen.

That is fine at normal frame rates, where a frame is around a sixtieth or a thirtieth of a second. It stops being fine when a frame is long. The first frame after a resume, a garbage-collection pause or a slow device can report a delta of a second or more. In one call the pipes can then slide fully past the bird, or the bird can drop from mid-air to below the ground rectangle, which is 112 high starting at `groundY`. Both checks then see no overlap. The bird survives a pipe it flew through, or falls out of the world, and the round probably never ends.

The other bad input is a delta that is not a sensible duration. A negative delta moves the bird and the pipes backwards. A NaN delta probably turns the bird's position into NaN. After that every comparison in the overlap test is false and the ground can never end the round. Nothing in the world rejects either value today.

I want the fix inside the world rather than at the caller, because the world owns the rule that collisions are checked after movement. The game screen's render loop is the only place delta comes from, but the world is where a bad delta does harm.

The handling has three parts. First, a frame whose delta is NaN or negative is skipped entirely. That is the only safe choice: there is no meaningful amount of time to simulate. Second, a long delta is cut to a quarter of a second. The player cannot react to a second of play they did not see, and losing that time is better than replaying it all at once. A positive infinite delta falls out of this clamp too, since `Math.min` turns it into 0.25. Third, in RUNNING the clamped delta is split into equal steps of at most 0.05 seconds. Each step runs the full `updateRunning`, so collisions are tested after every step rather than once per frame.

I choose the step count as the ceiling of delta over the maximum step, with a floor of one, and divide delta evenly between the steps. For every ordinary frame up to 0.05 seconds this gives exactly one step of exactly `delta`. The physics, and any test that feeds normal deltas, behave as they do now. A fixed-step accumulator would also work, but it would carry leftover time between frames and change the timing of normal frames. I do not want that.

Subdividing adds one new edge case. `updateRunning` may end the round part way through a frame. Once the bird touches the ground, `endRound` switches to GAMEOVER or HIGHSCORE, calls the renderer's game-over transition, submits the score and shows the banner. If the remaining steps kept running, the scene would keep moving after the freeze. Worse, the ground overlap would fire again and call `endRound` a second time, resubmitting the score and restarting the transition. So the step loop stops as soon as `currentState` is no longer RUNNING.

A pipe hit is different. It calls `crash`, but the state stays RUNNING and the dead bird should keep falling. The remaining steps continue, and the existing `isAlive` guard keeps the crash sounds from repeating.

In MENU and READY only the skip and the clamp apply. The hover is driven by `runTime`, and the background scroll has nothing to collide with. A clamped delta just keeps the ground from jumping after a resume. I update the header comment to describe the new handling, and extend the ground comment so it stays accurate now that the check runs once per step.

Two examples. A running frame with delta 2.0 today moves the bird and pipes by two seconds' worth in one call and checks for hits once, at the end. With the new lines it is clamped to 0.25 and played as five steps of 0.05, with hits checked after each. A running frame with delta -0.5 today calls `bird.update(-0.5)` and `scroller.update(-0.5)`. With the new lines it returns at once and nothing moves. A normal frame of 0.0167 runs as one step of 0.0167, exactly as before.

A test should pin down four things. Over a run of frames, a large delta still ends the round when the bird is above the ground, and `endRound`'s effects happen only once. A negative or NaN delta leaves the score and the bird unchanged. A delta below 0.05 produces the same bird position as a single direct step.

@@ -3,7 +3,9 @@
  * RUNNING moves the bird and pipes and checks hits, and GAMEOVER and HIGHSCORE freeze the scene. A
  * pipe hit stops the pipes while the dead bird keeps falling, and touching the ground ends the
  * round. setRenderer must be called before ready, restart or the end of a round, because each of
- * them calls the renderer.
+ * them calls the renderer. A frame's delta is checked first: a negative or NaN delta is skipped,
+ * a long one is cut to a quarter second, and a running frame is played in short steps so the bird
+ * cannot pass a pipe or the ground between two collision checks.
  */
 package com.jalsanex.bigbird.GameWorld;
 
@@ -30,6 +32,13 @@
 	private GameState currentState;
 	private GameRenderer renderer;
 	private ActionResolver actionResolver;
+
+	// A frame longer than this, such as the first one after the app is paused or the device
+	// stalls, is cut down to it, so a single frame can never carry the scene far.
+	private static final float MAX_FRAME_DELTA = 0.25f;
+	// A running frame is played in equal steps no longer than this, with collisions checked after
+	// each one. Normal frames fit in a single step and play exactly as given.
+	private static final float MAX_STEP = 0.05f;
 
 	public GameWorld(int midPointY, ActionResolver actionResolver) {
 		this.actionResolver = actionResolver;
@@ -45,6 +54,12 @@
 	}
 
 	public void update(float delta, float runTime) {
+		// A negative or NaN delta, for example from a clock that jumps back, would move the scene
+		// backwards or fill the positions with NaN, so such a frame is skipped.
+		if (Float.isNaN(delta) || delta < 0) {
+			return;
+		}
+		delta = Math.min(delta, MAX_FRAME_DELTA);
 		switch (currentState) {
 		case MENU:
 		case READY:
@@ -52,10 +67,23 @@
 			scroller.updateReady(delta);
 			break;
 		case RUNNING:
-			updateRunning(delta);
+			updateRunningInSteps(delta);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void updateRunningInSteps(float delta) {
+		int steps = Math.max(1, (int) Math.ceil(delta / MAX_STEP));
+		float step = delta / steps;
+		for (int i = 0; i < steps; i++) {
+			updateRunning(step);
+			// Touching the ground ends the round part way through the frame; the remaining steps
+			// must not move the frozen scene or end the round a second time.
+			if (currentState != GameState.RUNNING) {
+				break;
+			}
 		}
 	}
 
@@ -70,7 +98,8 @@
 		}
 
 		// The ground ends the round whether the bird is alive or dead; only a bird still alive
-		// crashes here, so the hit and fall sounds play just once.
+		// crashes here, so the hit and fall sounds play just once. No further step of the frame
+		// runs once the round has ended.
 		if (Intersector.overlaps(bird.getBoundingCircle(), ground)) {
 			if (bird.isAlive()) {
 				crash();
